b() opens with two mutable locals, result and value, that cases with nothing in common borrow. What a case returns therefore depends on a default set at the top of the method. The job start/stop logic, the input-method lookup, the connected-or-stale check, the ValueHolder lookup, the progress alpha, the property conversion and the optional Bundle are hard to read or check alone.

Make each of these understandable in isolation, with no state shared between cases. Every kind must keep its number, source type, result and side effects, because callers construct this class with bare numbers.

The method b() starts by declaring result as null and value as true, before the switch on kind. Those two locals belong to no particular case. Some cases assign result and return it on the next line, some rely on it still being null, and the connected-or-stale check relies on value still being true. A reader who lands on one of these cases has to go back to the top of the method to learn what it returns.

The clearest example is kind 21. When the store value is a ValueHolder, the code assigns result to storeValue and then casts that to ValueWrapper. The intent is simply to return null, but the code says it through a variable that happens to be null, and it needs a comment to explain that. If somebody later assigns result earlier in the method, this case changes meaning without a line of it being touched.

I do not see a wrong value coming out today. Each case I am reworking ends in a return, so nothing leaks from one into another. The need is structural: the correctness of several unrelated branches hangs on two initialisers far away from them, and the longer branches are written inside a switch where every local shares one scope. That scope is probably why the job case needs both job and activeJob for the same field.

My approach is to give each decision-making case a small private static method that takes the already cast source. The switch keeps the cast and the return, and the method holds the decision along with the comment that explains it. Once nothing borrows result or value, both declarations can go, and the compiler then guarantees that no case depends on them.

I considered only wrapping the case bodies in braces and declaring a local result inside each. That would fix the sharing, but the bodies would stay just as long and would still build their answers by assigning and reassigning. I also considered named constants for the kinds. That addresses a different problem, and the callers pass plain numbers: CacheInvalidationTracker builds this class with 16 and UiUtils with 26. Those numbers have to keep meaning exactly what they mean now.

Splitting the class into one fj1 implementation per kind would be the more radical answer. It would force every construction site to change together, which is a lot of movement for a readability gain that the private methods already deliver. Making the methods static is deliberate: they cannot reach this.source or this.kind, so each one's input is exactly its parameter. The cast on source stays in b(), so a wrongly paired kind and source still fails there.

For the job case, the order of events matters more than the layout. With no subscriptions, the current job, if any, gets i(null) and the field becomes null. With subscriptions, startJob() runs only when the field is null or the job's b() returns false. I keep the subscriptions check first and read the job field afterwards in each path, as happens now, and the early return lets both paths use the plain name job. An empty subscription list with a null job still ends with the field set to null and no call on a job.

The connected-or-stale check becomes a single expression: not connected, or stale. Take a database where isConnected() returns true and isStale() returns false. Today the if holds, value is set to false, and false is returned; the new expression evaluates false or false, which is also false. With isConnected() returning false, the present condition stops at its first operand and leaves value at true, while the new one stops at its first operand and gives true. In both forms isStale() is consulted only when the database is connected, so the calls made are the same too.

The alpha case deserves the same care, because UiUtils feeds it into a derived state. A progress of 0.99 fails the comparison with 1.0f, so today alpha is overwritten with 0.3f; the conditional expression gives 0.3f as well. A progress of exactly 1.0, or anything above it, gives 1.0f both ways. A NaN progress fails the comparison in either form and gives 0.3f. The method returns a primitive float and b() boxes it to a Float, just as it boxes the local now.

The input-method lookup keeps its slightly unusual shape. The getClass() call on the service is what raises the NullPointerException when the lookup returns null, before the cast to InputMethodManager. Dropping it would let a null reference travel out to whoever asked for the manager. What disappears is only the hop through result, which existed to be cast on the way out. The two preference-store cases that bounce through result, for element_settings and element_music_cache_index, just return the store directly; the file names and the mode 0 stay as they are.

For the property conversion, a null value is still reported with "Value should be initialized" and null comes back if the report returns normally. I cannot tell from this code whether CoroutineErrors.report throws; if it does, the exception leaves b() as it does now, because the call is the same and sits on the same path. For a non-null value the result is whatever codec.convert gives for the property and that value. Turning the condition round so the null path leaves early puts the exceptional situation first.

The optional Bundle has three outcomes that currently meet in one variable: no config, a config that adds nothing, and a config that adds something. The first two give null and the third gives the filled Bundle. In the new method the missing config returns null immediately, and the emptiness test picks between null and the Bundle at the end. When there is no config, no Bundle is built, which is also true today. The empty ft3 array passed to xi0.s is kept as written.

What a test should pin down is the branch outcomes through the public constructor and b(), not the private methods, since those are free to move. For kind 16, the four combinations of connected and stale should give false only for connected and not stale. For kind 26, progress values of 0.99, 1.0 and 1.5 should give 0.3, 1.0 and 1.0. For kind 28, the null config, the empty fill and the non-empty fill each need a case, and for kind 21 a ValueHolder should give null while a ValueWrapper comes back as the same instance.

For kind 13 the useful checks are about identity: two calls with a subscriber and a live job leave the same job in place, a job whose b() returns false is replaced, and removing the last subscriber clears the field. I am not trying to empty the switch. Cases that never touched the shared locals and do not choose between outcomes read well enough where they are, and moving them would only make the change harder to review. New kinds with a real decision in them have a pattern to follow after this, and there is no method-wide variable left to lean on.

@@ -42,8 +42,6 @@
 
     @Override
     public final Object b() {
-        Object result = null;
-        boolean value = true;
         switch (this.kind) {
             case 0:
                 tv0.G((FlowHolder) this.source);
@@ -52,8 +50,7 @@
                 return ((ActionModeCallbacks) this.source).build();
             case 2:
                 // Mode 0 is Context.MODE_PRIVATE; cases 22 and 24 open their stores the same way.
-                result = ((Settings2) this.source).context.getSharedPreferences("element_settings", 0);
-                return result;
+                return ((Settings2) this.source).context.getSharedPreferences("element_settings", 0);
             case 3:
                 return (wf) this.source;
             case 4:
@@ -97,42 +94,15 @@
                 ObserverContext observerContext = (ObserverContext) this.source;
                 return new ObserverTracker(observerContext);
             case 13:
-                ScreenStateHolder viewModel = (ScreenStateHolder) this.source;
-                // With no subscriptions, the job gets i(null) and is dropped. Otherwise a new job
-                // starts only when there is none or the current one's b() returns false, so
-                // repeated calls keep an existing job.
-                if (viewModel.subscribers.subscriptions.isEmpty()) {
-                    p52 job = viewModel.job;
-                    if (job != null) {
-                        job.i(null);
-                    }
-                    viewModel.job = null;
-                } else {
-                    p52 activeJob = viewModel.job;
-                    if (activeJob == null || !activeJob.b()) {
-                        viewModel.job = viewModel.startJob();
-                    }
-                }
+                syncJob((ScreenStateHolder) this.source);
                 return nq5.a;
             case 14:
                 fk0 scope = (fk0) this.source;
                 return AppComposeUtils.wrap(scope.m());
             case 15:
-                Context view = ((View) ((DatabaseFactory) this.source).view).getContext();
-                Object systemService = view.getSystemService("input_method");
-                result = systemService;
-                // getClass() throws NullPointerException if the service lookup returned null,
-                // before the cast.
-                systemService.getClass();
-                return (InputMethodManager) result;
+                return findInputMethodManager((DatabaseFactory) this.source);
             case 16:
-                SharedState database = ((CacheInvalidationTracker) this.source).database;
-                // Gives false only when the database is connected and not stale; every other
-                // combination gives true.
-                if (database.isConnected() && !database.isStale()) {
-                    value = false;
-                }
-                return value;
+                return isDisconnectedOrStale((CacheInvalidationTracker) this.source);
             case 17:
                 View inputView = ((InputHolder) this.source).view;
                 return new BaseInputConnection(inputView, false);
@@ -157,16 +127,9 @@
                 MessengerCacheDatabase_Impl cacheDatabase = (MessengerCacheDatabase_Impl) this.source;
                 return new TransactionHolder(cacheDatabase);
             case 21:
-                Object storeValue = ((ValueSource) this.source).getValue();
-                // A ValueHolder maps to null, since result is still null here; anything else is
-                // cast to ValueWrapper.
-                if (storeValue instanceof ValueHolder) {
-                    storeValue = result;
-                }
-                return (ValueWrapper) storeValue;
+                return wrapperOrNull((ValueSource) this.source);
             case 22:
-                result = ((CacheIndexStore) this.source).context.getSharedPreferences("element_music_cache_index", 0);
-                return result;
+                return ((CacheIndexStore) this.source).context.getSharedPreferences("element_music_cache_index", 0);
             case 23:
                 jc3 processor = (jc3) this.source;
                 Context processorContext = (Context) processor.j;
@@ -190,42 +153,11 @@
                 }
                 return nq5.a;
             case 26:
-                ProgressHolder holder = (ProgressHolder) this.source;
-                float alpha = holder.progress.getProgress();
-                // Full opacity only at progress 1 or above; any lower value, for example 0.99,
-                // gives 0.3.
-                if (alpha >= 1.0f) {
-                    alpha = 1.0f;
-                } else {
-                    alpha = 0.3f;
-                }
-                return alpha;
+                return progressAlpha((ProgressHolder) this.source);
             case 27:
-                PropertyHolder property = (PropertyHolder) this.source;
-                ValueCodec codec = property.codec;
-                Object current = property.value;
-                // A null value is reported with "Value should be initialized" and null is
-                // returned; otherwise codec.convert decides the result.
-                if (current != null) {
-                    result = codec.convert(property, current);
-                } else {
-                    CoroutineErrors.report("Value should be initialized");
-                }
-                return result;
+                return convertProperty((PropertyHolder) this.source);
             case 28:
-                BundleHolder bundle = (BundleHolder) this.source;
-                ConfigProviderUtil bundleConfig = bundle.bundleConfig;
-                if (bundleConfig != null) {
-                    // An empty Bundle is built from zero pairs and filled by bundleConfig. It is
-                    // returned only if something was added, so a null config or an empty fill
-                    // gives null.
-                    Bundle filled = xi0.s(Arrays.copyOf(new ft3[0], 0));
-                    bundleConfig.fill(filled);
-                    if (!filled.isEmpty()) {
-                        result = filled;
-                    }
-                }
-                return result;
+                return filledBundleOrNull((BundleHolder) this.source);
             default:
                 qf2 listener = (cq4) this.source;
                 // Registers a new rf4 bound to the listener on listener.g().
@@ -233,4 +165,83 @@
                 return nq5.a;
         }
     }
+
+    /**
+     * With no subscriptions, the job gets i(null) and is dropped. Otherwise a new job starts only
+     * when there is none or the current one's b() returns false, so repeated calls keep an
+     * existing job.
+     */
+    private static void syncJob(ScreenStateHolder holder) {
+        if (holder.subscribers.subscriptions.isEmpty()) {
+            p52 job = holder.job;
+            if (job != null) {
+                job.i(null);
+            }
+            holder.job = null;
+            return;
+        }
+        p52 job = holder.job;
+        if (job == null || !job.b()) {
+            holder.job = holder.startJob();
+        }
+    }
+
+    private static InputMethodManager findInputMethodManager(DatabaseFactory factory) {
+        Context context = ((View) factory.view).getContext();
+        Object systemService = context.getSystemService("input_method");
+        // getClass() throws NullPointerException if the service lookup returned null, before the
+        // cast.
+        systemService.getClass();
+        return (InputMethodManager) systemService;
+    }
+
+    /**
+     * Gives false only when the database is connected and not stale.
+     */
+    private static boolean isDisconnectedOrStale(CacheInvalidationTracker tracker) {
+        SharedState database = tracker.database;
+        return !database.isConnected() || database.isStale();
+    }
+
+    /**
+     * A ValueHolder maps to null; anything else is cast to ValueWrapper.
+     */
+    private static ValueWrapper wrapperOrNull(ValueSource values) {
+        Object storeValue = values.getValue();
+        if (storeValue instanceof ValueHolder) {
+            return null;
+        }
+        return (ValueWrapper) storeValue;
+    }
+
+    /**
+     * Full opacity only at progress 1 or above; any lower value, for example 0.99, gives 0.3.
+     */
+    private static float progressAlpha(ProgressHolder holder) {
+        return holder.progress.getProgress() >= 1.0f ? 1.0f : 0.3f;
+    }
+
+    private static Object convertProperty(PropertyHolder property) {
+        ValueCodec codec = property.codec;
+        Object current = property.value;
+        if (current == null) {
+            CoroutineErrors.report("Value should be initialized");
+            return null;
+        }
+        return codec.convert(property, current);
+    }
+
+    /**
+     * Returns the Bundle only if the config added something to it, so a null config or an empty
+     * fill gives null.
+     */
+    private static Bundle filledBundleOrNull(BundleHolder holder) {
+        ConfigProviderUtil bundleConfig = holder.bundleConfig;
+        if (bundleConfig == null) {
+            return null;
+        }
+        Bundle filled = xi0.s(Arrays.copyOf(new ft3[0], 0));
+        bundleConfig.fill(filled);
+        return filled.isEmpty() ? null : filled;
+    }
 }
